The stand-in shop server answers requests, but afterwards it cannot say which requests it was sent. A test can check what ended up in the shop, the uids handed out, the payments and the points still due, but not how the app got there. For example, it cannot tell whether the app asked for a fresh uid once or every time, or checked payments more often than expected. Tests need a record of which endpoint each request reached, in order, with per-endpoint counts. They also need one way to return the whole stand-in to a fresh state between tests.

The shadow takes the place of httpres's background work. doInBackground pulls the url and the posted params out of the real object and merges them into one query map. It then hands both to the static, synchronized answer method, and whatever answer returns becomes real.result. answer picks the endpoint from the url alone, by checking whether it contains "/getitemlist.php", "/getuuid.php", "/paymentcheck.php" or "/paymentreg.php". It keeps two pieces of state: pointsDue, a map from each uid it handed out to the points not yet reported, and payments, a list of "uid item_code time" strings for registrations it accepted.

That state only shows the outcome of a conversation. If the app calls getuuid.php twice, pointsDue simply holds two uids. The test only knows which one the app stored, so it cannot easily tell a second request from a first one. A paymentcheck.php call leaves pointsDue at 0 whether it ran once or five times, because answer resets the entry with put(uid, 0) each time. A rejected paymentreg.php with an unknown item_code leaves no trace either, since answer just returns "ERR". So a test can never assert that the app made, or did not make, a given request.

I want the fake server to remember the endpoint of every request it answers, as a list in arrival order, next to pointsDue and payments. The natural place to record is the top of answer. That method is already synchronized on the class, so an entry added there cannot interleave with the map updates. Recording before any of the checks means requests answered with "ERR" count too. An unknown uid or an unknown item code is still a request the app made, and hiding it would defeat the point.

I record only the endpoint name, the last path segment without the query, rather than the whole url. The host part is not the app's business in a test, and the query string holds a random uid that would make the entries awkward to compare. The name gives tests something stable to assert on, such as "getuuid.php". I could instead store the full query map per request, but nothing here needs the parameters yet. payments already keeps the interesting parameters of registrations, so a plain list of strings keeps the addition small. A small private helper, endpointOf, cuts the url at the first '?' if there is one and keeps what follows the last '/'.

Take a request whose url ends in "/paymentcheck.php" followed by "?u_id=abc", where abc was never handed out. Today answer returns "ERR" and nothing changes. Afterwards answer still returns "ERR", but requests holds "paymentcheck.php". For a url ending in "/getuuid.php" with no query, indexOf('?') is -1, so the path is the whole url and the entry is "getuuid.php". Meanwhile pointsDue gains a fresh uid mapped to 0 exactly as before.

Tests will mostly ask how many times one endpoint was hit, so I add requestCount(endpoint). It walks the list and counts equal entries. It is static synchronized like answer, so a count taken while a background request is in flight sees a consistent list. Tests can still read the list directly when order matters, for instance to check that getuuid.php comes before paymentreg.php.

The new list brings a chore: it has to be emptied between tests, or counts leak from one test into the next. Tests today clear pointsDue and payments one by one, and they may not remember a third collection. So I add reset(), which clears all three under the same lock. Existing tests that clear only the two old collections keep working and see exactly what they see today. requests merely grows across their runs until they switch to reset. The class comment lists what the shop keeps, so it has to mention the request record too, or it becomes incomplete.

Nothing that answer returns changes. The item list, the uid format, the "OK" and "ERR" texts and the way points are added and reported all stay as they are. The only new effect is one list entry per answered request. No code in the app sees this, because the app only reads real.result.

A test of the shadow itself should pin down several things. After reset, requestCount("getuuid.php") is 0. One uid request followed by one registration of productIds[3] gives counts of 1 for "getuuid.php" and 1 for "paymentreg.php", with the list in that order. A paymentcheck.php call with an unknown uid still returns "ERR" yet raises the count for "paymentcheck.php" to 1. A further test for the app would open the shop twice and assert that getuuid.php was requested only once when a uid is already stored. That last one is probably the most useful, though how the app stores and reuses its uid still has to be checked.

@@ -19,7 +19,8 @@
 /**
  * The shop server among the tests, in place of httpres's request (its hosts can't be reached
  * here). It keeps a small shop: the four built-in products, the uids it hands out, the payments
- * registered for a uid and the points not yet reported.
+ * registered for a uid and the points not yet reported. It also remembers the endpoint of every
+ * request it answers, in order, so tests can see what the app asked for and how often.
  */
 @Implements(httpres.class)
 public class ShadowShopServer extends ShadowPausedAsyncTask<Object, Object, Object> {
@@ -29,6 +30,15 @@
 	/** Points registered for each uid handed out and not yet reported. */
 	static final Map<String, Integer> pointsDue = new HashMap<String, Integer>();
 	static final List<String> payments = new ArrayList<String>();
+	/** Endpoint of each request answered, such as getuuid.php, in the order they came in. */
+	static final List<String> requests = new ArrayList<String>();
+
+	/** Forgets every uid, payment and request, as a new server would. */
+	static synchronized void reset() {
+		pointsDue.clear();
+		payments.clear();
+		requests.clear();
+	}
 
 	@RealObject
 	httpres real;
@@ -49,6 +59,7 @@
 	}
 
 	private static synchronized String answer(String url, Map<String, String> query) {
+		requests.add(endpointOf(url));
 		if (url.contains("/getitemlist.php")) {
 			StringBuilder list = new StringBuilder();
 			for (int i = 0; i < dynamis.productIds.length; i++) {
@@ -77,4 +88,22 @@
 		}
 		return "ERR";
 	}
+
+	/** The last path segment of url, without its query, such as getuuid.php. */
+	private static String endpointOf(String url) {
+		int end = url.indexOf('?');
+		String path = end < 0 ? url : url.substring(0, end);
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
+	/** How many requests reached endpoint, such as paymentreg.php, since the last reset. */
+	static synchronized int requestCount(String endpoint) {
+		int count = 0;
+		for (String request : requests) {
+			if (request.equals(endpoint)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
